Every tile image today comes out at whatever pixel size its drawable resource decodes to. The board has no way to show tiles, the empty cell or the central piece at any other size, so the images cannot shrink or grow to fit the space the board has. We want to be able to ask for each of these images at a chosen width in pixels, with the height following in proportion. The current calls must keep returning exactly what they return now, including the shared empty-tile image. A zero or negative width should be refused with a clear error.

The helper has one real job: map a color and shape to a drawable id and hand back the Bitmap behind it. Every public entry point ends in getBitmap, which casts the drawable to BitmapDrawable and returns its bitmap untouched. So the size of everything the board draws is whatever size the resource decodes to. getCellSize follows the same rule: it reads tile_empty and returns its width. The board's cell size comes from that call, so it is tied to the image as well.

What is missing is any way to ask for a tile at a size of the caller's choosing. The board probably wants this sooner or later, for example to fit the cells to the space it actually has. Today a caller would have to scale each bitmap itself after every call to get, getEmptyBitmap or getCentralPiece. That scaling belongs next to the code that picks the resource, not in every view.

The option I want is an extra size argument, a width in pixels, on each of the bitmap entry points. I am not changing the existing signatures. Cell calls get(mCtx, mColor, mShape) and getEmptyBitmap(mCtx), and VisualBoard calls getCellSize(context), so those three stay exactly as they are and return the same objects as before. The new forms are overloads with a trailing int size, which keeps the calls easy to read and compatible.

The awkward part is get itself. Its body is one long nested switch that ends by calling getBitmap(c, id). A sized overload could copy that switch, but that would double the largest part of the file, and the two copies would drift apart. I am moving the switch into a private method, getTileId(Color col, Shape s), that returns the chosen id and nothing more. Both get overloads then become one line: the old one calls getBitmap(c, getTileId(col, s)), and the new one passes size along. The switch keeps its comment about t_sN_cM, the icon fallback and the NullPointerException on a null shape. That comment now sits on the method that really does the choosing. A null shape still throws at the same switch, only one call deeper. The old get gets a short comment that points to where the choice is made.

For the scaling itself I am adding one private helper, scale(Bitmap bm, int size). Every sized overload routes through it, so the rules live in one place. It scales the width to size and the height by the same factor, rounded with Math.round and never below one pixel. Tiles are probably square, but nothing here guarantees that. Forcing size by size would stretch any image that is not square, while keeping the ratio costs only one multiplication. I use Bitmap.createScaledBitmap with filtering switched on, so scaled-down tiles do not look jagged. Bitmap is already imported and nothing else is needed.

A zero or negative size has no sensible meaning. createScaledBitmap would reject it anyway, but with a message that says nothing about this helper's argument. So scale checks size up front and throws IllegalArgumentException with the offending value in the message. That is a new exception, but only the new overloads can raise it. The old entry points never reach scale.

When the bitmap is already the requested width, scale returns it as it is instead of making a copy. This avoids a pointless allocation in the common case where a caller passes the natural size. It has one consequence that must be written down. For the empty tile, that returned object is the very emptyBitmap held in the static field and shared by every caller. A caller who recycles or changes it would break all other users. The comment on the sized getEmptyBitmap says so, and the comment on scale notes that for the empty tile the returned object is the shared cached bitmap.

The sized getEmptyBitmap builds on the cached one. It calls getEmptyBitmap(c) so the resource is still decoded at most once, then scales the result. It does not keep a second cache per size. A board usually asks for one size and keeps the result. A cache keyed by size would add state and questions about when to evict, and nothing here asks for that. I say in its comment that the scaled copy is made on each call. The sized getCentralPiece is simpler, because the unsized one is not cached either: it reads tile_initial and scales it. I also add a public getBitmap(Context, int, int) so that any resource id can be had at a size. The three tile-specific overloads are written on top of it where that fits.

getCellSize stays as it is. It still reports the natural width of tile_empty, which is what VisualBoard depends on today. A caller that picks its own size already knows that number and does not need it from here. Changing what getCellSize returns would silently resize the board, and nobody is asking for that.

Take an example. Suppose tile_empty decodes to a 48 by 48 bitmap. Today getEmptyBitmap(ctx) returns that bitmap, and there is no way to get it at 32 pixels. With the change, getEmptyBitmap(ctx) returns the same cached object as before. getEmptyBitmap(ctx, 32) returns a new 32 by 32 bitmap, because 48 times 32 over 48 is 32. getEmptyBitmap(ctx, 48) returns the cached object itself.

Now suppose a tile resource decodes to 48 wide and 40 high, and a caller asks get(ctx, C5, S3, 32). getTileId picks t_s3_c5 just as the old switch did. scale then computes 40 times 32 over 48, which is about 26.67 and rounds to 27, so the result is 32 by 27. get(ctx, C5, S3) still returns the unscaled 48 by 40 bitmap from the drawable. A call such as get(ctx, C5, S3, 0) throws IllegalArgumentException with the message "size must be positive: 0".

Tests should pin down several things. First, the three-argument get picks the same resource as before for a sample of pairs, and for the fallback to icon with an unmatched value. Second, the sized forms produce the requested width with the height in proportion. Third, asking for the natural width of the empty tile returns the very same instance as getEmptyBitmap(ctx). Fourth, zero and negative sizes throw. Finally, getCellSize keeps returning the natural width.

The class header comment says what the helper supplies, so I am adding one sentence there about getting each bitmap at a given width. Otherwise the header would describe less than the class now offers. No stored data, setting or caller name changes. The only visible additions are the new overloads and the exception they can raise.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's shape and color into its bitmap by choosing a drawable resource and reading the
  * Bitmap from it. It also supplies the empty-tile bitmap, which is cached in a static field, the
- * central piece bitmap, and the cell size, taken from the width of the empty-tile image.
+ * central piece bitmap, and the cell size, taken from the width of the empty-tile image. Each of
+ * these bitmaps can also be asked for at a given width in pixels, scaled from the resource.
  */
 package com.welvofen.app.util;
 
@@ -22,11 +23,27 @@
 	private static Bitmap emptyBitmap;
 
 	/**
+	 * Returns the tile bitmap for the given color and shape at the size of its drawable resource.
+	 * The resource is chosen by getTileId.
+	 */
+	public static Bitmap get(Context c, Color col, Shape s) {
+		return getBitmap(c, getTileId(col, s));
+	}
+
+	/**
+	 * Like get(Context, Color, Shape), but scaled to size pixels wide, with the height scaled by
+	 * the same factor. Throws IllegalArgumentException when size is zero or negative.
+	 */
+	public static Bitmap get(Context c, Color col, Shape s, int size) {
+		return getBitmap(c, getTileId(col, s), size);
+	}
+
+	/**
 	 * The outer switch on shape picks a block, and the inner switch on color picks t_sN_cM; for
 	 * example, S3 with C5 gives t_s3_c5. Any other shape or color keeps the icon fallback, and a
 	 * null shape throws NullPointerException at the switch.
 	 */
-	public static Bitmap get(Context c, Color col, Shape s) {
+	private static int getTileId(Color col, Shape s) {
 		int id = R.drawable.icon; // fallback ;-)
 		switch (s) {
 		case S1:
@@ -176,7 +193,7 @@
 		default:
 			break;
 		}
-		return getBitmap(c, id);
+		return id;
 	}
 
 	public static Bitmap getEmptyBitmap(Context c) {
@@ -188,10 +205,28 @@
 	}
 
 	/**
+	 * Scales the cached empty-tile bitmap to size pixels wide. The scaled copy is made on each
+	 * call and is not cached. When size already equals the natural width, the shared cached bitmap
+	 * itself is returned, so callers must not recycle or modify it. Throws IllegalArgumentException
+	 * when size is zero or negative.
+	 */
+	public static Bitmap getEmptyBitmap(Context c, int size) {
+		return scale(getEmptyBitmap(c), size);
+	}
+
+	/**
 	 * Not cached, so each call reads the resource again.
 	 */
 	public static Bitmap getCentralPiece(Context c) {
 		return getBitmap(c, R.drawable.tile_initial);
+	}
+
+	/**
+	 * Like getCentralPiece(Context), but scaled to size pixels wide. Throws
+	 * IllegalArgumentException when size is zero or negative.
+	 */
+	public static Bitmap getCentralPiece(Context c, int size) {
+		return getBitmap(c, R.drawable.tile_initial, size);
 	}
 
 	public static Bitmap getBitmap(Context c, int id) {
@@ -202,6 +237,30 @@
 		return bd.getBitmap();
 	}
 
+	/**
+	 * Reads the bitmap for id like getBitmap(Context, int) and scales it to size pixels wide.
+	 * Throws IllegalArgumentException when size is zero or negative.
+	 */
+	public static Bitmap getBitmap(Context c, int id, int size) {
+		return scale(getBitmap(c, id), size);
+	}
+
+	/**
+	 * Returns bm scaled to size pixels wide, with its height scaled by the same factor and kept at
+	 * one pixel or more. A bitmap that is already size pixels wide is returned as it is, which for
+	 * the empty tile is the shared cached bitmap.
+	 */
+	private static Bitmap scale(Bitmap bm, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (bm.getWidth() == size) {
+			return bm;
+		}
+		int height = Math.max(1, Math.round(bm.getHeight() * (float) size / bm.getWidth()));
+		return Bitmap.createScaledBitmap(bm, size, height, true);
+	}
+
 	public static int getCellSize(Context c) {
 		// Reads tile_empty again rather than using the cached bitmap, and returns its pixel width
 		// as the cell size.
